The album edit presenter wires up the same request listener five times. Every request shows the loading dialog on start, hides it first when a result arrives, and toasts a String cancel payload before hiding the dialog. The only real differences are small, and they are buried in the copies: which error a non-String cancel shows, or none at all, and whether the pictures are refreshed afterwards.

I want that shared dialog and cancel handling to live in one place, with each request stating only its own differences and its result handling. What the view sees, and in what order, must not change.

Today each request method in this presenter passes its own anonymous `Callbacks.EmptyListener` to the matching `AlbumApi` call. These are `submitAlbum`, `updateAlbum`, `deleteAlbum`, `getAlbumDetail` and `getAccessRecord`. Each anonymous listener overrides `onSuccess`, `onFailure` and `onCancel`. In all five, `onSuccess` does nothing but `mView.showLoadingDialog()`. In all five, `onFailure` starts with `mView.hideLoadingDialog()` before doing anything with the payload.

`onCancel` always checks for a String payload first, toasts it, and later hides the dialog. So about two thirds of every request method is the same boilerplate.

The parts that differ are easy to miss because they sit inside the copies. `deleteAlbum` falls back to `showNetException` for a non-String cancel payload. `accessRecord` has no fallback at all. `requestAlbumDetail` calls `mView.refreshPictures()` after hiding the dialog on cancel. The other two use `showCheckNetError`.

The class comments have to point these differences out one by one, which shows how easy they are to lose. Anyone adding a sixth request copies one of the five. They have to pick the right one or silently get the wrong cancel behaviour.

I want each request to state only what makes it different. That is the cancel fallback, whether it refreshes pictures on cancel, and what it does with the result. The dialog handling should be written once.

The plan is a private factory method in the presenter that returns a `Callbacks.EmptyListener`. It takes three things. The first is a fallback selector, one of three private int constants: none, check-net-error and net-exception. The second is a boolean that says whether cancel refreshes pictures. The third is a small private handler interface with a single `onResult(Object data)` method.

The listener the factory builds keeps exactly the shape of today's copies. `onSuccess` shows the loading dialog. `onFailure` hides the dialog and then hands the payload to the handler. `onCancel` toasts a String payload, or else shows the chosen fallback, then hides the dialog, then refreshes pictures if asked.

I also considered subclassing `Callbacks.EmptyListener` with an abstract inner class. The code only ever instantiates it anonymously, and I would rather not depend on whether it is a class or an interface. Returning an anonymous instance from a factory works in either case, just as the current code does.

The mandatory `hideLoadingDialog()` could have been left inside each handler. But all five `onFailure` bodies call it as their very first statement, so hoisting it into the factory keeps the order while removing the chance that a new request forgets it. `doAlbumUpload` still calls `mView.hideLoading()` itself at the top of its handler, so that call comes right after the dialog hides, as now.

For the fallback I use three int constants rather than a nested enum or two booleans. Two booleans would allow a meaningless "both" state. An enum is heavier than this private detail needs. Ints with an if/else-if chain read like the present code.

There is a nice side effect on indentation. The handler is passed as `new ResultHandler() { ... }` inside the factory call on the same line as the request. Its `onResult` body therefore sits at the same depth as today's `onFailure` bodies.

The bodies themselves stay as they are: the id parsing and `AlbumChangeEvent` post in the upload, the Boolean checks in update and delete, the `instanceof AlbumDetailResponseBean` check in the detail request, and the unchecked `showData` in `accessRecord`. Only the listener heads and the `onCancel` tails change.

Captured values still work. `bean` in `doAlbumUpload` and `value`/`type` in `upDateAlbum` are already final parameters. The handler in the upload still calls the outer `requestAlbumDetail(data + "")` before building the event. That inner request gets its own factory-built listener with the refresh flag set, exactly as it does now.

Two examples. Suppose `deleteAlbum` is cancelled with a non-String payload such as an Integer 5. Today the view gets `showNetException()` and then `hideLoadingDialog()`. With the factory called with the net-exception fallback and no refresh, the String check fails and the chain reaches `showNetException()`, then `hideLoadingDialog()`. No refresh follows, so the calls are identical.

Now suppose `requestAlbumDetail` is cancelled with the String "timeout". Today that is `showToast("timeout")`, `hideLoadingDialog()`, `refreshPictures()`. Under the new listener it is the same three calls in the same order, because the String branch is taken and then the refresh flag is true.

For `accessRecord` cancelled with null, today only `hideLoadingDialog()` runs. With the none fallback, neither the String branch nor either fallback branch matches, so again only the dialog hides.

On the success side, the upload answering 42 still yields `hideLoadingDialog()`, `hideLoading()` and a detail request for "42`"`, followed by an event with `albumId` 42 and `type` -1. An update answering `Boolean.TRUE` still yields `hideLoadingDialog()` followed by `showAlbumUpdated(type, value)`.

Some things do not change. `clear()` keeps cancelling the same five calls on this presenter's own `AlbumApi`. `handlePicAdd` and `handleAdjustPic` build data locally and do not use listeners at all. Every public method keeps its name and signature. The activities that use this presenter, `EditAlbumCoverActivity` and `NewAlbumDetailActivity`, reach it only through those public methods, so they compile and behave as before.

Two inline comments move with the code. The one in the upload's `onCancel` about String payloads and the generic network error, and the one in the detail request's `onCancel` about the refresh, both describe cancel handling that now lives in the factory. I move them there and reword them slightly so they cover the configurable fallback and the refresh flag instead of one request. The class and method Javadocs stay true as written, since each request still behaves the way they describe.

A test should use a mocked `AlbumDetailView` and an `AlbumApi` whose calls capture the listener. For each of the five requests it should fire `onSuccess`, `onFailure` and `onCancel` with a String payload, a non-String payload and null. It should then verify the exact ordered sequence of view calls.

In particular it should pin down three things: that `deleteAlbum` uses `showNetException` while update, upload and detail use `showCheckNetError`; that `accessRecord` shows nothing for a non-String cancel; and that only the detail request calls `refreshPictures`, and only on cancel, after `hideLoadingDialog`. It should also check that in every `onFailure` the dialog hides before any result handling, including before `hideLoading` in the upload.

@@ -42,6 +42,21 @@
      */
     private AlbumApi mModel;
 
+    /**
+     * What a request's listener shows on cancel when the payload is not a String message: nothing,
+     * showCheckNetError or showNetException.
+     */
+    private static final int CANCEL_FALLBACK_NONE = 0;
+    private static final int CANCEL_FALLBACK_CHECK_NET_ERROR = 1;
+    private static final int CANCEL_FALLBACK_NET_EXCEPTION = 2;
+
+    /**
+     * Receives the onFailure payload of a request, after the loading dialog has been hidden.
+     */
+    private interface ResultHandler {
+        void onResult(Object data);
+    }
+
     @SuppressLint("UseSparseArrays")
     public AlbumEditPresenter(AlbumDetailView iView) {
         mView = iView;
@@ -51,15 +66,9 @@
      * Submits bean; the listener treats the onFailure payload as the new album's id.
      */
     public void doAlbumUpload(final AlbumBean bean) {
-        mModel.submitAlbum(bean, new Callbacks.EmptyListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                mView.hideLoadingDialog();
+        mModel.submitAlbum(bean, createListener(CANCEL_FALLBACK_CHECK_NET_ERROR, false, new ResultHandler() {
+            @Override
+            public void onResult(Object data) {
                 mView.hideLoading();
 
                 // The payload is stringified with data + "", e.g. 42 becomes "42"; this request is
@@ -82,19 +91,7 @@
                     Logger.log(e.getMessage());
                 }
             }
-
-            @Override
-            public void onCancel(Object data) {
-                // A String payload is a message to show; anything else falls back to the generic
-                // network error.
-                if (data instanceof String) {
-                    mView.showToast((String) data);
-                } else {
-                    mView.showCheckNetError();
-                }
-                mView.hideLoadingDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -122,15 +119,9 @@
      * non-Boolean answer only hides the dialog.
      */
     public void upDateAlbum(HashMap map, final String value, final int type) {
-        mModel.updateAlbum(map, new Callbacks.EmptyListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                mView.hideLoadingDialog();
+        mModel.updateAlbum(map, createListener(CANCEL_FALLBACK_CHECK_NET_ERROR, false, new ResultHandler() {
+            @Override
+            public void onResult(Object data) {
                 if (data instanceof Boolean) {
                     boolean updated = (boolean) data;
                     if (updated) {
@@ -139,19 +130,8 @@
                         mView.showToast("更新失败!");
                     }
                 }
-
-            }
-
-            @Override
-            public void onCancel(Object data) {
-                if (data instanceof String) {
-                    mView.showToast((String) data);
-                } else {
-                    mView.showCheckNetError();
-                }
-                mView.hideLoadingDialog();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -160,15 +140,9 @@
      * rather than showCheckNetError.
      */
     public void deleteAlbum(String id) {
-        mModel.deleteAlbum(id, new Callbacks.EmptyListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                mView.hideLoadingDialog();
+        mModel.deleteAlbum(id, createListener(CANCEL_FALLBACK_NET_EXCEPTION, false, new ResultHandler() {
+            @Override
+            public void onResult(Object data) {
                 if (data instanceof Boolean) {
                     boolean deleted = (boolean) data;
                     if (deleted) {
@@ -179,17 +153,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onCancel(Object data) {
-                if (data instanceof String) {
-                    mView.showToast((String) data);
-                } else {
-                    mView.showNetException();
-                }
-                mView.hideLoadingDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -197,34 +161,14 @@
      * AlbumDetailResponseBean; any other payload is dropped once the dialog hides.
      */
     public void requestAlbumDetail(String id) {
-        mModel.getAlbumDetail(id, new Callbacks.EmptyListener() {
-            @Override
-            public void onSuccess(Object data) {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                mView.hideLoadingDialog();
+        mModel.getAlbumDetail(id, createListener(CANCEL_FALLBACK_CHECK_NET_ERROR, true, new ResultHandler() {
+            @Override
+            public void onResult(Object data) {
                 if (data instanceof AlbumDetailResponseBean) {
                     mView.showAlbumDetail((AlbumDetailResponseBean) data);
                 }
-
-            }
-
-            @Override
-            public void onCancel(Object data) {
-                if (data instanceof String) {
-                    mView.showToast((String) data);
-                } else {
-                    mView.showCheckNetError();
-                }
-                mView.hideLoadingDialog();
-                // The cancel path is the only one in this method that asks the view to refresh its
-                // pictures.
-                mView.refreshPictures();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -289,7 +233,23 @@
      * cancel payload shows no error and only hides the dialog.
      */
     public void accessRecord(String account, String action) {
-        mModel.getAccessRecord(account, action, new Callbacks.EmptyListener() {
+        mModel.getAccessRecord(account, action, createListener(CANCEL_FALLBACK_NONE, false, new ResultHandler() {
+            @Override
+            public void onResult(Object data) {
+                mView.showData(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the requests above: onSuccess shows the loading dialog,
+     * onFailure hides it and then passes the payload to handler, and onCancel toasts a String
+     * payload or otherwise shows cancelFallback, then hides the dialog and, when refreshOnCancel is
+     * set, asks the view to refresh its pictures.
+     */
+    private Callbacks.EmptyListener createListener(final int cancelFallback, final boolean refreshOnCancel,
+                                                   final ResultHandler handler) {
+        return new Callbacks.EmptyListener() {
             @Override
             public void onSuccess(Object data) {
                 mView.showLoadingDialog();
@@ -298,17 +258,27 @@
             @Override
             public void onFailure(Object data) {
                 mView.hideLoadingDialog();
-                mView.showData(data);
+                handler.onResult(data);
             }
 
             @Override
             public void onCancel(Object data) {
+                // A String payload is a message to show; anything else falls back to the error the
+                // request asked for, which may be none.
                 if (data instanceof String) {
                     mView.showToast((String) data);
+                } else if (cancelFallback == CANCEL_FALLBACK_CHECK_NET_ERROR) {
+                    mView.showCheckNetError();
+                } else if (cancelFallback == CANCEL_FALLBACK_NET_EXCEPTION) {
+                    mView.showNetException();
                 }
                 mView.hideLoadingDialog();
-            }
-        });
+                // Only requests that ask for it refresh the pictures, and only on the cancel path.
+                if (refreshOnCancel) {
+                    mView.refreshPictures();
+                }
+            }
+        };
     }
 
     @Override
